On the about screen, logging out only works properly once the screen is bound to the call service. If the user taps the log-out button before the binding completes, two things go wrong. The active-call check is skipped, and a confirmed logout never stops the service, which keeps running after the user is logged out. The check also runs only at the moment of the tap, so a call that starts while the confirmation dialog is open does not prevent the logout.

Logout should briefly wait for the service to bind. It should refuse during a call both at the tap and at confirmation, and still stay possible if the service never binds.

The about screen binds CallService in onCreate through CallService.actionBind and stores the binder's service in the `service` field from onServiceConnected. The field stays null until that callback runs and becomes null again after a disconnect. The title bar's right button is the logout control. Its click handler tests `service != null && service.isCalling()`. If that is true it shows the can_not_exit toast. Otherwise it logs, records the analysis event and builds a CommonDialog asking for confirmation. The dialog's OK listener finishes the screen. It calls `service.logoutAndStop()` only if `service` is non-null, then clears the login flags and stored user info, calls exitAll, opens FirstActivity and dismisses the dialog.

There are two holes here, and both come from the binding being asynchronous. The first is a tap that lands before onServiceConnected. The null test makes the active-call check pass by default, so the confirmation appears even if a call is in progress. The same null test at OK then skips logoutAndStop. The user ends up logged out, with the flags cleared and the account info wiped, while the call service keeps running. The comments in onCreate and on the listener state this openly ("an early logout tap skips the active-call check", "the confirmation dialog is shown anyway"), so it is a known compromise and not an oversight I am guessing at.

The second hole is timing. isCalling is read once, when the button is tapped. The confirmation dialog can stay open for any length of time. If a call comes in or is placed from elsewhere in the meantime, OK goes straight into logoutAndStop during a live call, which is exactly what the first check exists to prevent.

I want a logout request that does not act on a null service if it can wait for a real one. When the tap finds no bound service, the screen should show a modest progress indicator and remember that a logout is pending. onServiceConnected already runs on the main thread when the binding arrives. There it can end the wait and run the same request again. This time `service` is set, so the active-call check really happens. The class already declares a `progressDialog` field that nothing uses, and it fits this wait naturally. I give it a documented meaning: it is non-null only while a logout waits for the binding.

A wait needs a bound. If the service never connects, for example because it failed to start, the user should not be stuck behind a spinner. I post a timeout Runnable on a Handler created with the activity, on the main thread, with a delay of LOGOUT_BIND_TIMEOUT_MS, 5000 milliseconds. When it fires and the logout is still pending, it ends the wait and shows the confirmation, which is the same outcome as today. I considered refusing the logout on timeout instead. But the only existing refusal text is can_not_exit, which tells the user a call is in progress, and that would be false. Keeping today's fallback also means the change never makes logout less available than it is now. It only adds a window in which the real check can run. The progress dialog is cancelable. Backing out of it clears the pending flag and removes the timeout, so the logout is simply abandoned.

For the timing hole, the OK listener checks again. If `service` is bound and reports isCalling, it shows the same can_not_exit toast, dismisses the dialog and returns without finishing or logging out. If the service is not calling, or still not bound after a timeout fallback, it runs the original sequence in the original order: finish, logoutAndStop when bound, flags, clearUserInfo, exitAll, FirstActivity, the open-activity animation, and dismissal last. I keep that order on purpose, because exitAll and the start of FirstActivity behave as they do today.

To keep onCreate readable and to let onServiceConnected and the timeout reuse the same logic, I move the body of the click handler into three private methods. requestLogout decides whether to wait, refuse or confirm. showLogoutConfirm builds and shows the CommonDialog exactly as before, with the log line and AnalysisUtil.event_setting_exit in the same place. endLogoutWait clears the flag, removes the timeout and dismisses the progress dialog. The new methods sit just before onBackPressed. The listener itself shrinks to one call. I leave its two trailing blank lines alone.

Repeated taps need a guard. Without one, a second tap during the wait would create a second ProgressDialog and post a second timeout. A tap while the confirmation is open would stack a second confirmation. requestLogout returns early if a logout is pending or if the last confirmation it showed is still showing. It holds that confirmation in a `logoutDialog` field. The default cancel listener presumably dismisses the dialog. After that isShowing is false, so a later tap works again without any extra bookkeeping.

onDestroy has to clean up what the wait leaves behind. A pending timeout would otherwise fire after the activity is gone and try to show a CommonDialog on a dead window. An open progress or confirmation dialog would leak its window. Before the existing unbindService, onDestroy now calls endLogoutWait and dismisses a confirmation that is still showing. The order within onDestroy stays super first and unbind last. Clearing `logoutPending` there also means a connection callback that still arrives during teardown does nothing.

Take one example. A user opens the screen and taps logout at once, before the binding completes. Today the confirmation appears. If they press OK, the screen finishes, logoutAndStop is never called, UApplication.isLogin becomes false and the service keeps running. With the new lines a progress dialog appears instead. Suppose the service connects a moment later and isCalling returns false. The progress dialog closes, the confirmation appears, and OK now reaches logoutAndStop because `service` is set. If isCalling returns true at that point, the user gets can_not_exit and no dialog at all.

A second example concerns the bound case with a call that starts late. Today, a tap with the service bound and idle shows the confirmation. A call then starts, the user presses OK, and logoutAndStop runs in the middle of the call. With the new lines, OK sees isCalling true, shows can_not_exit, dismisses the dialog and leaves the user logged in on the about screen. If the service never binds at all, the wait ends after 5000 milliseconds and the confirmation appears. That path behaves exactly as the present code does when the service is null.

Other edge cases. A disconnect while the confirmation is open sets `service` to null. The OK listener then skips the recheck and the stop, as the present code would. Nothing reconnects in that path, and I do not try to invent one. onServiceDisconnected stays as it is. The progress dialog is created without a message because I cannot rely on any resource string other than those already referenced here. A bare spinner is still clearer than a screen that silently does the wrong thing. The new code needs android.os.Handler and android.content.DialogInterface imports. ProgressDialog is already imported.

The class header, the `service` field comment and the onCreate comment each describe the old skip-the-check behaviour, so I rewrite them to describe the wait and the recheck. Nothing public changes. The settings screen still starts this activity by class, and a test already launches it through Host. That test harness is probably where the new behaviour should be pinned down. A tap before binding should show no confirmation until connection or timeout. A tap with a calling service should show no dialog. OK while calling should neither finish the activity nor clear the account. Destroying the activity during the wait should leave no pending timeout and no open dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's version on an about screen, lets the user start a manual update check, and lets
  * the user log out from the title bar's right button. onCreate binds CallService so that logout
- * can be refused during a call and the service can be stopped once logout is confirmed. onDestroy
- * releases that binding. A manual check spins a progress image and blanks the button.
+ * can be refused during a call and the service can be stopped once logout is confirmed. A logout
+ * tap that arrives before the binding waits for it, for a bounded time, instead of skipping the
+ * active-call check, and the check is repeated when the logout is confirmed. onDestroy releases
+ * that binding and any pending logout wait. A manual check spins a progress image and blanks the
+ * button.
  * onCheckUpdateFinished, which BaseActivity's handler calls for every update result, restores
  * both. Title, colour and button state are reapplied on every resume.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +49,29 @@
 	private Button bt_check_newVersion;
 	private AnimationDrawable animationDrawable;
 	private ImageView about_progress;
+	/**
+	 * Shown while a logout tap waits for CallService to bind. Null whenever no such wait is in
+	 * progress.
+	 */
 	private ProgressDialog progressDialog;
+	/** How long a logout tap waits for the binding before it falls back to asking anyway. */
+	private static final long LOGOUT_BIND_TIMEOUT_MS = 5000;
+	/** True from a logout tap that found no bound service until that wait ends. */
+	private boolean logoutPending = false;
+	/** The last logout confirmation shown, or null. */
+	private CommonDialog logoutDialog;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The service did not bind in time. The confirmation is shown anyway, so logout stays
+			// possible even if the binding never arrives.
+			if (logoutPending) {
+				endLogoutWait();
+				showLogoutConfirm();
+			}
+		}
+	};
 
 
 	/**
@@ -70,8 +97,9 @@
 	}
 
 	/**
-	 * Non-null only while bound. It is null before onServiceConnected and after a disconnect, so
-	 * both logout handlers test it before use.
+	 * Non-null only while bound. It is null before onServiceConnected and after a disconnect. A
+	 * logout tap that finds it null waits for the binding, and the confirmation tests it again
+	 * before use.
 	 */
 	private CallService service;
 	private ServiceConnection connection = new ServiceConnection()
@@ -83,6 +111,12 @@
 			// The binder must be a CallService.LocalBinder, otherwise this cast throws.
 			service = ((CallService.LocalBinder) binder).getService();
 
+			// A logout tap that arrived before the binding continues now, with the active-call
+			// check that it could not run so far.
+			if (logoutPending) {
+				endLogoutWait();
+				requestLogout();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className)
@@ -97,7 +131,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Paired with unbindService in onDestroy. Until the connection callback runs, service
-		// stays null, so an early logout tap skips the active-call check.
+		// stays null, so an early logout tap waits for it before checking for an active call.
 		CallService.actionBind(this, connection);
 
 		// The about layout goes into the container that BaseActivity's title layout provides. The
@@ -136,53 +170,110 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Logout is refused while the bound service reports an active call. If the service
-				// is not bound yet, the confirmation dialog is shown anyway.
-				if (service != null && service.isCalling()) {
-					Toast.makeText(AboutActivity.this, R.string.can_not_exit, Toast.LENGTH_LONG).show();
-				} else {
-					Log.e(TAG, "设置-->退出");
-					AnalysisUtil.event_setting_exit(AboutActivity.this);
-					try{
-						final CommonDialog commonDialog = new CommonDialog(AboutActivity.this, null);
-						commonDialog.setContentGone();
-						commonDialog.setContent2(getResources().getString(R.string.confirm_exit));
-						
-						commonDialog.setOkBtnListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Confirmed logout does the following: it finishes this screen,
-								// logs out and stops the service, clears the login flags and
-								// stored user info, finishes every other BaseActivity via the exit
-								// broadcast, and then opens FirstActivity.
-								finish();
-								if (service != null) {
-									service.logoutAndStop();
-								}
-								UApplication.isLogin = false;
-								UApplication.isFirstCallback = false;
-								AccountKeeper.clearUserInfo(AboutActivity.this);
-								exitAll();
-								FirstActivity.actionStart(AboutActivity.this);
-								Tools.openActivityAnimation(AboutActivity.this);
-								if (commonDialog.isShowing()) {
-									commonDialog.dismiss();
-								}
-							}
-						});
-					
-						commonDialog.setDefaultCancelBtnListener();
-						commonDialog.show();
-					}catch(Resources.NotFoundException e){
-						e.printStackTrace();
+				requestLogout();
+				
+				
+			}
+		});
+	}
+	
+	/**
+	 * Starts a logout. It is refused while the bound service reports an active call. If the
+	 * service is not bound yet, a cancelable progress dialog waits for the binding. The request
+	 * runs again once the service connects, or the confirmation is shown after
+	 * LOGOUT_BIND_TIMEOUT_MS. Taps during a wait or while the confirmation is open are ignored.
+	 */
+	private void requestLogout() {
+		if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		if (service == null) {
+			logoutPending = true;
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the logout.
+					logoutPending = false;
+					logoutHandler.removeCallbacks(logoutTimeout);
+					progressDialog = null;
+				}
+			});
+			progressDialog.show();
+			logoutHandler.postDelayed(logoutTimeout, LOGOUT_BIND_TIMEOUT_MS);
+			return;
+		}
+		if (service.isCalling()) {
+			Toast.makeText(AboutActivity.this, R.string.can_not_exit, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showLogoutConfirm();
+	}
+
+	/**
+	 * Ends a logout wait: clears the pending flag, drops the timeout and closes the progress
+	 * dialog. Safe to call when no wait is in progress.
+	 */
+	private void endLogoutWait() {
+		logoutPending = false;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showLogoutConfirm() {
+		Log.e(TAG, "设置-->退出");
+		AnalysisUtil.event_setting_exit(AboutActivity.this);
+		try{
+			final CommonDialog commonDialog = new CommonDialog(AboutActivity.this, null);
+			commonDialog.setContentGone();
+			commonDialog.setContent2(getResources().getString(R.string.confirm_exit));
+
+			commonDialog.setOkBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A call may have started while the dialog was open. Logout is then refused
+					// and the user stays on this screen.
+					if (service != null && service.isCalling()) {
+						Toast.makeText(AboutActivity.this, R.string.can_not_exit, Toast.LENGTH_LONG).show();
+						if (commonDialog.isShowing()) {
+							commonDialog.dismiss();
+						}
+						return;
+					}
+					// Confirmed logout does the following: it finishes this screen, logs out and
+					// stops the service, clears the login flags and stored user info, finishes
+					// every other BaseActivity via the exit broadcast, and then opens
+					// FirstActivity.
+					finish();
+					if (service != null) {
+						service.logoutAndStop();
+					}
+					UApplication.isLogin = false;
+					UApplication.isFirstCallback = false;
+					AccountKeeper.clearUserInfo(AboutActivity.this);
+					exitAll();
+					FirstActivity.actionStart(AboutActivity.this);
+					Tools.openActivityAnimation(AboutActivity.this);
+					if (commonDialog.isShowing()) {
+						commonDialog.dismiss();
 					}
 				}
-				
-				
-			}
-		});
-	}
-	
+			});
+
+			commonDialog.setDefaultCancelBtnListener();
+			logoutDialog = commonDialog;
+			commonDialog.show();
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -264,6 +355,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A logout wait or confirmation must not outlive the window it belongs to.
+		endLogoutWait();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		unbindService(connection);
 	}
 
